The base fragment only understands one kind of visibility: the user-visible hint set by a ViewPager. That leaves several ways of showing pages unhandled. Pages that are switched with fragment hide and show all load at once. Pages in a pager that only resumes the current page all load at once. Child pages inside an off-screen parent load too early. isFragmentVisible also reports true for a page that is hidden or paused.

What I want instead:
- A page counts as visible only while it is really on screen.
- Its one-time load happens the first time that is true.
- Subclasses are told each time the page appears or disappears.
- Child pages follow their parent.

Today the fragment decides whether a page is visible from a single input, getUserVisibleHint(). lazyLoad fires loadData when three things hold: mRootView is non-null, the hint is true and mLoaded is false. It runs from the end of onCreateView and from every setUserVisibleHint. isFragmentVisible simply returns the hint. This matches the old ViewPager contract, where the adapter sets the hint to false on off-screen pages before their views are built. It breaks for every other way a page can be off screen, because the hint defaults to true.

The first gap is fragment transactions. A host that adds several pages and switches between them with hide and show never touches the hint. Each page reaches onCreateView with the hint still true, so each one loads immediately. Hiding a page calls onHiddenChanged, which this class does not override, so a hidden page keeps reporting true from isFragmentVisible.

The second gap is pagers that limit the current page by lifecycle instead of by hint. With the resume-only-current behaviour, the hint stays true on every page and only the shown one is resumed. Under the present lines every page the pager creates loads at once, which is exactly what the lazy load was meant to avoid.

The third gap is nesting. AllCommodityFragment keeps a list of BaseFragment pages, so child pages living inside a page are already part of the program. Take a parent page that sits at index 1 of an outer pager with its hint false, and that holds an inner pager whose current child has its hint true. Today the child's onCreateView sees mRootView set and the hint true, and calls loadData straight away, while the whole parent is off screen. When the parent later becomes the shown page, nothing tells the child; the child's load merely happened earlier than it should have.

I want one notion of visibility that combines all of these inputs. A page is visible when its view exists, it is resumed, its hint is true, it is not hidden, and its parent fragment, if it has one, is visible too. That value is worked out again whenever any of its inputs can change, and stored in a new mVisible field. When it flips, three things happen. On the first flip to true the one-time load runs, and mLoaded keeps its role of limiting loadData to once per instance. A public, empty hook receives the new value, so pages can pause or resume their own work without reinventing the check. The same re-evaluation is then pushed to the child BaseFragments, so a parent coming on screen or leaving it carries its children along.

The re-evaluation points are setUserVisibleHint, a new onHiddenChanged, and new onResume and onPause overrides. I track resumption in my own mResumed field, set in the new onResume after its super call and cleared in onPause, rather than asking isResumed(). The framework may set the fragment's state to resumed only after onResume returns, and to started before onPause runs. Relying on isResumed() from inside those callbacks would then read the wrong value at exactly the moment I need it.

The check no longer runs at the end of onCreateView, because a page is never resumed at that point and the answer would always be false. mRootView is still stored there, and the comment around it has to say that the first real check now waits for onResume. The consequence is that loadData moves from view creation to the first resume in which the page is visible. For the plain hint-driven pager, the shown page therefore loads a moment later than before, still once and still on first display. For the reused-root path this also works well. When a detached page comes back, onCreateView returns the kept root, onResume re-evaluates, and mLoaded being true means only the hook fires with true, which is the signal a returning page wants.

For the parent test, a parent that is itself a BaseFragment is asked through isFragmentVisible, which now returns its mVisible. Any other parent is judged by its own hint and hidden flag only. I deliberately skip isResumed() on such a parent for the same timing reason as above. A child that is resumed implies its parent has at least got that far anyway. A non-BaseFragment parent does not push changes down to its children, which is an accepted limit, since every page in this program that hosts child pages extends this class.

Ordering between parent and child matters, and I think it falls out correctly. On resume the parent's onResume runs before its child manager resumes the children. The parent sets mVisible first, and the pushed re-evaluation finds the children not yet resumed, so it does nothing. Each child's own onResume then sees a visible parent. On pause the children are paused before the parent's onPause, so they go invisible on their own, and the later push finds nothing to change. Because a re-evaluation only acts when the value changes, the repeated calls are harmless and the hook never fires twice in a row with the same value.

The push goes through getChildFragmentManager(), which throws when the fragment is not attached. setUserVisibleHint can arrive from an adapter before attachment, so the push is guarded with isAdded(). In that early case the computed value is false because mRootView is null and mResumed is false, so nothing would be pushed anyway. The guard only covers a flip that happens while detaching.

Worked through the hide and show host: two pages are added in one transaction and the second is hidden. Under the present lines both reach onCreateView with the hint true and both call loadData, and isFragmentVisible on the second returns true. Under the new lines both resume. The first evaluates to visible and loads. The second has isHidden() true, stays at false and does not load. When the host later shows it, onHiddenChanged flips it to true, it loads once and the hook reports true. A later hide reports false without loading again.

isFragmentVisible changes meaning in a way callers notice. It is public and HomeFragment checks `if (!isFragmentVisible())`, probably to skip or defer work while the page is off screen. After this change it also returns false when the page is hidden, paused, has no view yet, or sits in an invisible parent. That is the accurate answer the check was presumably written for, but the task has to name the difference. The class header, the loadData comment and the setUserVisibleHint comment all describe the old hint-only behaviour, so they are rewritten to match.

I considered keeping lazyLoad and calling it from more places instead of introducing a stored state. Without remembering the previous value, though, there is no way to tell a change from a repeat. The hook would either fire on every callback or never, and pushing to children would have no clean trigger. A single stored boolean, updated in one method, keeps the rules in one place.

A test should pin down the following. A page added hidden does not load until shown, and then loads exactly once. A child page under an off-screen parent does not load until the parent becomes current. With resume-only-current paging, only the resumed page loads. isFragmentVisible is false after hide and after pause and true again after show and resume. The hook sees strictly alternating true and false values, with the first true arriving after loadData.

@@ -2,9 +2,12 @@
  * Gives fragments the same hooks and helpers as BaseActivity, but keeps a single view. The first
  * onCreateView inflates provideContentViewId(), binds it with ButterKnife, injects an optional
  * StateView, runs initView, initData and initListener, and stores the root; later calls hand back
- * that same root. loadData() runs once, the first time the view exists while the user-visible hint
- * is true, and this is checked both on view creation and on each setUserVisibleHint. Permission
- * checks and result delivery reuse BaseActivity's static helpers.
+ * that same root. A page counts as visible while its view exists, it is resumed, its user-visible
+ * hint is true, it is not hidden and its parent fragment is visible; this covers pagers that set
+ * hints, pagers that only resume the current page and hosts that hide and show fragments.
+ * loadData() runs once, the first time the page becomes visible, every change is reported to
+ * onVisibilityChanged and passed on to child fragments. Permission checks and result delivery reuse
+ * BaseActivity's static helpers.
  */
 package com.rentetor.community.base;
 
@@ -52,6 +55,15 @@
      * Limits loadData to one call per fragment instance.
      */
     private boolean mLoaded;
+    /**
+     * Set in onResume and cleared in onPause; kept here because isResumed() may not yet have
+     * changed while those callbacks run.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the page is on screen, as last worked out by dispatchVisibility.
+     */
+    private boolean mVisible;
 
     /**
      * A pager detaches the pages away from the shown one: a page keeps its view, bound, loaded and
@@ -79,11 +91,10 @@
         initView(root);
         initData();
         initListener();
-        // Stored before lazyLoad, whose check needs it to be non-null.
+        // Stored before the first visibility check, which needs it to be non-null.
         mRootView = root;
-        // Loads now if the pager has already marked this page visible; otherwise a later
-        // setUserVisibleHint(true) triggers the load.
-        lazyLoad();
+        // The first check runs in onResume, since a page is not on screen before it resumes; a page
+        // resumed while hidden or without the hint waits for a later show or hint instead.
         return root;
     }
 
@@ -100,36 +111,83 @@
     }
 
     /**
-     * The pager tells a page when it becomes the one shown: data is loaded the first time.
+     * The pager tells a page when it becomes the one shown: the visibility is worked out again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before the view exists; lazyLoad then waits for onCreateView.
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        // Example: a page created while hidden skips here. When the pager later sets its hint to
-        // true, the view exists and mLoaded is false, so loadData runs once; later hint changes do
-        // nothing.
-        if (mRootView != null && getUserVisibleHint() && !mLoaded) {
+        // A hint can arrive before the view exists or before the page resumes; the check then
+        // waits for onResume.
+        dispatchVisibility();
+    }
+
+    /**
+     * A host that switches pages with hide and show transactions tells the page here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // Example: a page added hidden resumes with isHidden() true and stays invisible. When the
+        // host shows it, onHiddenChanged makes it visible, loadData runs once and the hook gets
+        // true; a later hide only gives the hook false.
+        boolean visible = mRootView != null && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == mVisible) return;
+        mVisible = visible;
+        if (visible && !mLoaded) {
             mLoaded = true;
             loadData();
         }
-    }
-
-    /**
-     * Reports only the pager hint, not whether the view is attached or on screen.
+        onVisibilityChanged(visible);
+        dispatchToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isFragmentVisible();
+        // Such a parent does not pass its changes down, so only its own hint and hidden flag count.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        // The child fragment manager can only be asked while this fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
+        }
+    }
+
+    /**
+     * Whether the page is on screen: its view exists, it is resumed, the pager hint is true, it is
+     * not hidden and its parent fragment, if any, is visible too.
      */
     public boolean isFragmentVisible() {
-        return getUserVisibleHint();
+        return mVisible;
     }
 
     protected abstract int provideContentViewId();
 
     /**
-     * Called at most once per instance, from lazyLoad.
+     * Called at most once per instance, the first time the page becomes visible.
      */
     protected abstract void loadData();
 
@@ -140,6 +198,12 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Called each time the page comes on screen or leaves it; on the first time, after loadData.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     public boolean hasStateView() {
